Several branches in the value and list checks are word-for-word copies of each other. They read the same rule and apply the same test, and only their case label differs. The repetition hides which types really behave alike. Group these types together without changing any type's result.

In `isValid`, four runs of cases are copies. Types 11, 12 and 13 each read `y5_2.L`, check the list for null and require `list.size() >= 1`. Types 17 to 19 do the same with `a6_2.G`, and types 25 to 27 with `o6_2.N`. Types 1 and 2 both read `w4_2.G` and apply the same size test. In `b`, types 14 and 16 both cast to `String`, read `z5_2.G`, run the `Intrinsics` null check and require a length of at least one. The only thing between them is case 15, which is a Double range check. Each copy is a place where one branch could later drift from its siblings unnoticed. The copies also make it hard to see that type 4 is the only list branch with a different bound.

The simplest fix is to stack the case labels and keep one body per group. I considered pulling the size test into a private helper. That would still leave one case body per type, each repeating the rule read. I also considered dropping the rule locals, since nothing uses them. Reading those static fields probably forces their classes to initialise, though, so I keep exactly one read of the same field per group. Each type still touches the same field it does today. In `b`, I move the label for 16 up beside 14, so case 15 follows the shared String body.

Behaviour must not change for any type. Type 12 with an empty list gives false before and after, because the fall-through reaches the same `list.size() >= 1`. With one element it gives true. Type 16 with `""` gives false and with `"x"` gives true in both versions. A non-String argument still throws ClassCastException at the cast. A null string is still rejected by the `Intrinsics` check before its length is read. Types 4, 8, 23 and the default branch are untouched.

A test should loop over each grouped type and check an empty and a one-element list in `isValid`. It should also check `""`, `"x"` and a null string in `b` for types 14 and 16. Every result should match the results of the group's first type.

@@ -107,6 +107,7 @@
                 o_2 rule5 = y5_2.L;
                 return longValue3 >= 0;
             case 14:
+            case 16:
                 String stringValue2 = (String) value;
                 z5_2.d_2 rule6 = z5_2.G;
                 Intrinsics.checkNotNullParameter(stringValue2, "it");
@@ -115,11 +116,6 @@
                 double doubleValue3 = (Double) value;
                 z5_2.d_2 rule7 = z5_2.G;
                 return doubleValue3 >= 0.0 && doubleValue3 <= 1.0;
-            case 16:
-                String stringValue3 = (String) value;
-                z5_2.d_2 rule8 = z5_2.G;
-                Intrinsics.checkNotNullParameter(stringValue3, "it");
-                return stringValue3.length() >= 1;
             case 20:
                 long longValue4 = (Long) value;
                 b6_2 rule9 = b6_2.e;
@@ -157,11 +153,8 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             case 1:
+            case 2:
                 o_2 rule2 = w4_2.G;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 2:
-                o_2 rule3 = w4_2.G;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             case 4:
@@ -175,27 +168,15 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             case 11:
+            case 12:
+            case 13:
                 o_2 rule6 = y5_2.L;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
-            case 12:
-                o_2 rule7 = y5_2.L;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 13:
-                o_2 rule8 = y5_2.L;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
             case 17:
+            case 18:
+            case 19:
                 o_2 rule9 = a6_2.G;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 18:
-                o_2 rule10 = a6_2.G;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 19:
-                o_2 rule11 = a6_2.G;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             case 23:
@@ -203,15 +184,9 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             case 25:
+            case 26:
+            case 27:
                 o_2 rule13 = o6_2.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 26:
-                o_2 rule14 = o6_2.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 27:
-                o_2 rule15 = o6_2.N;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list.size() >= 1;
             default:
